When navigateFromContext gets a context that merely wraps an Activity, such as a themed view's context, the page opens as a new task and the request code and transition animations are lost. It should behave as if that Activity had been passed. Contexts with no Activity behind them must keep working as today.

The launch step decides how to start the page with a single check, context instanceof Activity. Only a direct Activity reaches startActivityForResult and overridePendingTransition. Everything else gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, where the request code and animation ids are never read. That is right for an application context, but a ContextThemeWrapper around an Activity also fails the check, although a perfectly good Activity sits one level down. Some callers hand over whatever context they hold: CouponCardAdapter passes getContext() and LeaderBoardFloor passes context, and either could probably be a wrapper when the views are themed.

The cause is that the check looks only at the outermost object, so I follow the ContextWrapper chain until an Activity turns up or the chain ends, and use that result for the check and both Activity calls. Asking each caller to unwrap its context first would repeat the same knowledge in many places and be easy to forget. Dropping the flag in the fallback branch is no alternative either, since a start from a context with no Activity needs it.

Take a ContextThemeWrapper over an Activity with request code 7 and animation ids 1 and 2. Today the intent gains FLAG_ACTIVITY_NEW_TASK, and 7, 1 and 2 are ignored. Afterwards the Activity receives startActivityForResult with 7, then overridePendingTransition(1, 2), and the flag is not added. With an application context, which is itself a ContextWrapper, the walk ends at a base that is neither an Activity nor a wrapper, so the flag and context.startActivity apply exactly as now. A direct Activity stops the walk at once and behaves as before.

A wrapper whose base is null also ends the walk safely, because instanceof is false for null, and the fallback still uses the context that was passed in. The visible difference for wrapped callers is that the page joins the current task and results can come back to the Activity. Tests should pin down one and two levels of wrapping, a direct Activity, an application context, and negative animation ids on a wrapped Activity, which must leave the transition alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -147,18 +148,24 @@
             // A null intent means the chain produced nothing, so no activity is started.
             if (intent != null) {
                 Bundle bundle = request.getBundle();
-                // An Activity caller always uses startActivityForResult; with a negative request
-                // code Android treats this as a plain start.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, request.getRequestCode(), bundle);
+                // A themed view's context is only a wrapper, so look for the Activity beneath it;
+                // application and service contexts end the walk without one.
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // A caller backed by an Activity always uses startActivityForResult; with a
+                // negative request code Android treats this as a plain start.
+                if (host instanceof Activity) {
+                    ((Activity) host).startActivityForResult(intent, request.getRequestCode(), bundle);
                     // Negative animation ids mean no custom transition, and both must be set
                     // before it is overridden.
                     if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                        ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+                        ((Activity) host).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
                     }
                 } else {
-                    // Starting an activity from a non-Activity context requires a new task, and no
-                    // transition animation is applied in this branch.
+                    // Starting an activity from a context with no Activity beneath it requires a
+                    // new task, and no transition animation is applied in this branch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent, bundle);
                 }
